A user who belongs to several teams picks one from the switch dialog to see its matches. When the joined teams are received again, for example on coming back to this screen, that team's matches are not requested again, so the list can be out of date. A user with a single team does get fresh matches. If the view has been rebuilt meanwhile, the choice is lost and the first team is named instead. The screen should keep showing the picked team, reload its matches each time, and mark that team in the dialog. Nothing changes when no pick applies.

The need comes from an unequal treatment in the success branch for getJoinTeam. When teamDataList has exactly one entry, the code moves the ViewSwitcher to the list and calls getMatchList for that team. With two or more entries it never calls getMatchList from there, so matches are loaded only from the dialog's click listener. The team request is probably sent on every resume, which means a single-team user gets fresh results on each return and a multi-team user keeps whatever the last tap loaded.

The root of it is that the listener keeps nothing. It reads the teamId of the tapped entry into a local variable, sends the request, sets the label and flips the switcher. Afterwards, apart from the label text and the loaded list, the only trace of a pick is that getDisplayedChild() is no longer 0. The response branch uses that as a hint to leave the label alone, but the hint says that something is shown and not which team it is, so there is nothing to reload from.

Take two teams, "11" called Reds and "12" called Blues, with Blues picked. When the same two teams arrive again, size() is 2 and the displayed child is 1, so both the label condition and the single-team condition are false. The label still says Blues and no match request goes out. With the pick remembered as "12", the lookup gives index 1, the label is set to Blues again and getMatchList is called with "12".

The second case is worse for the user. If the fragment instance survives but its view is rebuilt, the new ViewSwitcher starts at child 0. The present condition then holds, the label becomes Reds, and nothing is loaded until the user opens the dialog and picks Blues a second time. Since the remembered id lives in the fragment and not in the view, the same response now leads to index 1, flips the switcher to the list and loads Blues.

I remember the teamId and not the dialog position. A position is only meaningful against one particular response, and the server may return the teams in another order or with a new one in front. If the next response is Blues then Reds, a stored position of 1 would quietly show Reds, while looking up "12" gives index 0 and the right team. Reading the name back out of the label text would be more fragile still, because two teams could share a name.

Showing a team now happens from two places that need the same steps: remember the id, set the label, flip the switcher if it is still on child 0, and request the matches. I put these in one method, showTeam, and call it from the dialog and from the response branch. The check on child 0 has to come along, because showNext cycles between the two children and an unconditional call would flip a visible list away. One small gain is that the label and the request come from the same TeamData entry, where the listener used to take the name from teamNames and the id from teamDataList.

Once the pick is known, the dialog can mark it, so I use setSingleChoiceItems in place of setItems. That has one consequence to handle: a single-choice list does not close when an entry is tapped, so the listener has to call dialog.dismiss() to keep today's one-tap behaviour. When no pick matches, the lookup returns -1, which checks no entry. The lookup must also accept a teamDataList that is still null, since the code just above it in the dialog allows for that.

Some cases should stay exactly as they are. With several teams and no pick, the first team is named while child 0 is displayed, and loading still waits for a choice. A single team is always shown, whatever was remembered before. If the user has left the picked team and several others remain, the lookup gives -1 and the response branch behaves as it does now: it leaves a list that is already displayed alone, or names the first team if the switcher is at child 0. Clearing that old list might be sensible, but it is a separate decision.

I keep the pick in the fragment instance only. The host creates this fragment with a plain no-argument constructor, which still works, and a fresh instance starts without a pick as it does today. Carrying the choice over to a new instance would need saved state or a stored preference, and I would first check how the host rebuilds its children. The cost of the new behaviour is one more match request per team response for multi-team users, the same as single-team users already pay.

A test should deliver two teams, pick the second, deliver the teams again and expect a match request for the second id with its label in place. It should repeat that with the order reversed, and once more with a rebuilt view. It should also pin down that two teams without a pick send no match request, that one team sends exactly one per response, and that the dialog closes on a tap and shows the picked team checked when reopened.

@@ -3,8 +3,9 @@
  * requests the joined teams, and receivedContent stores them and labels the first team. With
  * exactly one team it switches the ViewSwitcher to the list and requests that team's matches at
  * once. With several teams the user picks one from the action bar switch dialog, which sends the
- * same request; with none, the switch item is hidden. Match results also arrive in receivedContent
- * and replace the list adapter.
+ * same request; the pick is remembered, so each later team response loads its matches again. With
+ * no team, the switch item is hidden. Match results also arrive in receivedContent and replace the
+ * list adapter.
  */
 package com.proxy.pgg.fragment.team;
 
@@ -62,6 +63,12 @@
     private String[] teamNames;
 
     /**
+     * Id of the team shown last, null before the first one. An id still finds the team when a later
+     * response lists the teams in another order.
+     */
+    private String selectedTeamId;
+
+    /**
      * Read in onCreateOptionsMenu; set to false when the user has no team, and the menu is then
      * rebuilt without the switch item.
      */
@@ -154,18 +161,12 @@
                     }
                 }
 
-                builder.setItems(teamNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(teamNames, getSelectedTeamIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // item indexes teamNames and teamDataList alike.
-                        mTvCurrentSelectedTeamName.setText(getString(R.string.team_info_handicap_list_selected_team, teamNames[item]));
-
-                        String teamId = teamDataList.get(item).teamId;
-                        getMatchList(getCurrentUser(), teamId);
-                        // showNext cycles between the two children, so it is called only from
-                        // child 0; otherwise a second selection would flip the view back.
-                        if (mViewSwitcher.getDisplayedChild() == 0) {
-                            mViewSwitcher.showNext();
-                        }
+                        showTeam(teamDataList.get(item));
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -174,6 +175,31 @@
         }
         // The super result is returned even when the switch item was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of the remembered team in teamDataList, or -1 when there is none.
+     */
+    private int getSelectedTeamIndex() {
+        if (teamDataList != null && selectedTeamId != null) {
+            for (int i = 0 ; i < teamDataList.size() ; i ++) {
+                if (selectedTeamId.equals(teamDataList.get(i).teamId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showTeam(GetJoinTeam.TeamData team) {
+        selectedTeamId = team.teamId;
+        mTvCurrentSelectedTeamName.setText(getString(R.string.team_info_handicap_list_selected_team, team.teamName));
+        // showNext cycles between the two children, so it is called only from child 0; otherwise
+        // showing another team would flip the view back.
+        if (mViewSwitcher.getDisplayedChild() == 0) {
+            mViewSwitcher.showNext();
+        }
+        getMatchList(getCurrentUser(), team.teamId);
     }
 
     private void getJoinTeam(String account) {
@@ -206,25 +232,18 @@
                         // With an empty list the teams are stored, but the label and the match
                         // request are skipped.
                         if (teamDataList.size() > 0) {
-                            String teamName = teamDataList.get(0).teamName;
-                            String teamId = teamDataList.get(0).teamId;
-                            // A team already picked from the switch dialog keeps its label.
-                            if (teamDataList.size() == 1 || mViewSwitcher.getDisplayedChild() == 0) {
-                                mTvCurrentSelectedTeamName.setText(getString(R.string.team_info_handicap_list_selected_team, teamName));
-                            }
                             mTvCurrentSelectedTeamName.setVisibility(View.VISIBLE);
                             if (!showMenu) {
                                 showMenu = true;
                                 ActivityCompat.invalidateOptionsMenu(getActivity());
                             }
-                            // A single team is shown and loaded directly; with more teams, loading
-                            // waits for a choice in the switch dialog.
-                            if (teamDataList.size() == 1) {
-                                if (mViewSwitcher.getDisplayedChild() == 0) {
-                                    mViewSwitcher.showNext();
-                                }
-
-                                getMatchList(getCurrentUser(), teamId);
+                            // A single team or the team picked earlier is shown and loaded
+                            // directly; otherwise loading waits for a choice in the switch dialog.
+                            int teamIndex = teamDataList.size() == 1 ? 0 : getSelectedTeamIndex();
+                            if (teamIndex >= 0) {
+                                showTeam(teamDataList.get(teamIndex));
+                            } else if (mViewSwitcher.getDisplayedChild() == 0) {
+                                mTvCurrentSelectedTeamName.setText(getString(R.string.team_info_handicap_list_selected_team, teamDataList.get(0).teamName));
                             }
                         }
                     }else if (getJoinTeam != null &&  getJoinTeam.teamDataList == null && "0".equals(getJoinTeam.resultCode)){
